The grace window that lets an internet-capable but not yet validated network count as online for eight seconds is kept in two separate static fields: the network's hash and the time it was first seen. The helper is called from activities and from a background log client, so two threads can interleave the two writes. A caller can then pair the right network with a stale or zero start time and wrongly report offline. Please make this window state consistent under concurrent calls, and key it on the network itself rather than its hash code.

Today hasInternet keeps its grace-window state in two independent volatile fields, firstUnvalidatedInternetNetworkHash and firstUnvalidatedInternetElapsedMs. When the active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, it compares the stored hash with net.hashCode(). On a mismatch it writes the hash first and the start time second, then computes elapsed as now minus the stored start and answers online while elapsed is below VALIDATION_GRACE_MS. Each of the three early exits, for no active network, no capabilities or no internet, and a validated network, zeroes both fields, again as two separate writes.

Volatile makes each field visible on its own, but it does not make the pair atomic. The helper is not confined to the main thread: the log client calls hasInternet with an application context, probably from a background thread, while the activities call it from the UI. Say thread A first sees an unvalidated network with hash H at 20000 ms, with the old state at 0 and 0. A stores H, and before it stores 20000, thread B runs the same check. B finds the hash equal to H, skips the start, reads firstUnvalidatedInternetElapsedMs as 0 and gets elapsed 20000. That is far past 8000, so B reports offline during the very first second of the window. The same tear happens when the old state belongs to an earlier network: B then measures from that network's start. A reset on another thread can also zero the start between one thread's hash write and its time write.

Keying on the hash code is a second, smaller weakness. Java promises nothing about hash codes being distinct. Network overrides equals, so the same network keeps matching across successive getActiveNetwork calls, and that is the comparison the window actually means.

I want one immutable pair, the Network together with its first-seen elapsed time, published through a single AtomicReference. A null reference means nothing is being timed, which replaces the 0 and 0 sentinel. A reader then always gets a network and a start that belong together, or nothing. The three resets become a single set(null) each, so none of them can leave half of a pair behind.

Starting a window goes through a small compare-and-set loop. It reads the current pair and returns it if its network equals net. Otherwise it builds a new pair stamped with the current elapsed time and tries to swap it in against what it read. If another thread won the race, or a reset slipped in, the loop reads again and either adopts the winner's pair or tries once more. Two threads that first meet the same network together therefore agree on one start, instead of the later writer quietly pushing the start forward as the plain fields allow.

The simpler alternatives the code suggests are weaker. Making hasInternet synchronized would serialise every connectivity check, including calls from the UI thread, just to guard a long and an int. Packing the hash and the time into one long would lose precision on both and would still key on the hash. An AtomicReference to a tiny final class is idiomatic, needs no lock, and only costs one new import.

Ordering the clock reads matters. If the caller read now before settling the window and then lost the race to a thread that stamped a slightly later start, now minus start could be negative, and the existing elapsed >= 0 guard would turn that into offline. So hasInternet reads SystemClock.elapsedRealtime only after the window is known. The start was read earlier, possibly on another thread, and elapsedRealtime is monotonic, so elapsed is never negative for a settled window. I keep the elapsed >= 0 && elapsed < VALIDATION_GRACE_MS test exactly as it is, so the boundary does not move: first seen at 10000 ms, a check at 17999 ms is online and one at 18000 ms is not, as the existing comment says. That comment stays above the new code and remains true.

The single-threaded results do not change. An unvalidated network seen alone at 10000 ms gets a window starting at 10000, and repeated checks measure from it. A different network replaces the pair and starts fresh. Losing the network, losing the internet capability or gaining validation clears the window, so the next unvalidated network gets a full eight seconds. That matches the comment on the net == null branch, which I leave in place. The return values for no manager, no network, missing capabilities and validated networks are untouched, and all callers keep calling hasInternet(Context) with the same signature.

The offline-duration half of the class is outside this problem. offlineSinceElapsedRealtimeMillis, isOfflineTracked, noteDisconnected and formatDisconnectedDuration stay as they are, because the public field may be read directly elsewhere and its single long is already atomic to read and write.

A few edge cases need care. The stored Network keeps a reference to a network that may already be gone. That is harmless, because it only matters through equals against the current active network, and any path without usable internet clears it anyway. A validated check on one thread racing an unvalidated check on another can still leave a window set just after the clear. That is the same last-writer outcome as today, and the next call settles it either way. The loop cannot spin forever, because each failed compare-and-set means another thread made progress.

A test should pin the single-threaded boundaries with a controlled clock: 7999 ms after first sight is online, 8000 ms is offline, and a different network restarts the window. For the concurrency fix, a stress test can run many threads calling hasInternet on a mocked unvalidated network within the first second and assert that none of them reports offline. With the old fields that assertion can fail on a torn read, and with the paired state it holds.

@@ -13,16 +13,28 @@
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Shared check: active network with {@link NetworkCapabilities#NET_CAPABILITY_INTERNET}. */
 public final class NetworkConnectivityHelper {
 
     /**
-     * Start time of the unvalidated network currently being timed; its network hash is kept beside
-     * it, and both are 0 when none is timed.
+     * The unvalidated network currently being timed together with when it was first seen, published
+     * as one immutable pair so no caller can match a network with another network's start. Null when
+     * none is timed.
      */
-    private static volatile long firstUnvalidatedInternetElapsedMs = 0;
+    private static final AtomicReference<UnvalidatedWindow> unvalidatedWindow =
+            new AtomicReference<>(null);
 
-    private static volatile int firstUnvalidatedInternetNetworkHash = 0;
+    private static final class UnvalidatedWindow {
+        final Network network;
+        final long firstSeenElapsedMs;
+
+        UnvalidatedWindow(Network network, long firstSeenElapsedMs) {
+            this.network = network;
+            this.firstSeenElapsedMs = firstSeenElapsedMs;
+        }
+    }
 
     /** How long an internet-capable but not yet validated network still counts as online. */
     private static final long VALIDATION_GRACE_MS = 8_000L;
@@ -38,32 +50,40 @@
         if (net == null) {
             // Any loss of a usable network resets the timer, so the next unvalidated network gets
             // a fresh 8 s window.
-            firstUnvalidatedInternetElapsedMs = 0;
-            firstUnvalidatedInternetNetworkHash = 0;
+            unvalidatedWindow.set(null);
             return false;
         }
         NetworkCapabilities nc = cm.getNetworkCapabilities(net);
         if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            firstUnvalidatedInternetElapsedMs = 0;
-            firstUnvalidatedInternetNetworkHash = 0;
+            unvalidatedWindow.set(null);
             return false;
         }
         if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            firstUnvalidatedInternetElapsedMs = 0;
-            firstUnvalidatedInternetNetworkHash = 0;
+            unvalidatedWindow.set(null);
             return true;
         }
-        int hash = net.hashCode();
-        long now = SystemClock.elapsedRealtime();
         // A different network restarts the window, while the same network keeps its start.
         // Example: first seen at 10000 ms, a check at 17999 ms is online and one at 18000 ms is
         // not.
-        if (firstUnvalidatedInternetNetworkHash != hash) {
-            firstUnvalidatedInternetNetworkHash = hash;
-            firstUnvalidatedInternetElapsedMs = now;
+        UnvalidatedWindow window = windowFor(net);
+        // Read after the window is settled, so now is never earlier than its start.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - window.firstSeenElapsedMs;
+        return elapsed >= 0 && elapsed < VALIDATION_GRACE_MS;
+    }
+
+    /**
+     * Returns the window for {@code net}, starting one now if another network (or none) is being
+     * timed. When several threads race to start it, all of them end up using the winner's start.
+     */
+    private static UnvalidatedWindow windowFor(Network net) {
+        while (true) {
+            UnvalidatedWindow current = unvalidatedWindow.get();
+            if (current != null && current.network.equals(net)) return current;
+            UnvalidatedWindow started =
+                    new UnvalidatedWindow(net, SystemClock.elapsedRealtime());
+            if (unvalidatedWindow.compareAndSet(current, started)) return started;
         }
-        long elapsed = now - firstUnvalidatedInternetElapsedMs;
-        return elapsed >= 0 && elapsed < VALIDATION_GRACE_MS;
     }
 
     /** {@link SystemClock#elapsedRealtime} when the device went offline; 0 while not tracked as offline. */
